Several parts of the board view repeat the same logic in parallel copies. The border choice is two ten-case switches that differ only in which drawable family they pick. The tile image loading chain and the "log only the first load failure" block appear once when tiles are placed and again when they are redrawn. The hint handler repeats its lookup and animation in both the help and the coin branch. Collapse these copies so each rule lives in one place, with no change in which border, image, log entry or hint a player gets.

The board view has grown some copy-and-paste structure that makes small changes risky. The largest piece is chooseBorder. It reads the stage group from AppUtils.getStageValue(this.level) and then runs one of two switches, depending on whether boardWidth is below 1000. Each switch has ten cases, and case 1 is merged with default. The two switches are identical in shape and differ only in picking a border_icon_min_* drawable or a border_icon_* drawable. Any new stage group, or any renamed drawable, has to be changed in two places, and a slip in one switch would quietly give narrow and wide boards different mappings.

The fix I want for the border choice is a lookup table. I will hold the two drawable families as two static arrays of ten ids, ordered by group, pick the array from the width test, and index it with group minus one. The rule that every group outside 1..10 gets the first border becomes one explicit bounds check that maps such groups to index 0. That is exactly what the default label on case 1 does today. The bounds check compares against borders.length rather than a literal 10, so the table and the check cannot drift apart.

I thought about a map from group to drawable, or one switch that returns a pair of ids. The arrays are the simplest form the code itself suggests, because the groups are already dense and start at 1. A two-element result would still need a switch with ten cases. Static final int arrays of R.drawable ids are plain Java and need no new import, because R is already imported.

Two examples check the mapping. On an 800 px board whose level gives group 3, the current code enters the first switch, hits case 3 and sets border_icon_min_9_12. The new code picks MIN_BORDERS, computes index 2 and reads the third entry, border_icon_min_9_12. On a 1080 px board whose level gives group 11, the current code enters the second switch, finds no case 11, falls to default and sets border_icon_1_4. The new code picks FULL_BORDERS, sees 11 is greater than the length 10, uses index 0 and gets border_icon_1_4. A group of 0 or a negative value takes the same path to index 0, which also matches default today.

The Javadoc on chooseBorder says groups outside 1..10 fall to the first border "through the default case". After the change there is no default case, so I will reword it to say they fall to the first border of the chosen set. The inline comment about the full-size set at 1000 px or wider goes away together with the second switch. The array declarations will say which set serves boards under 1000 px instead.

The second duplication is image loading. placeTile and refreshTiles both build the same Picasso chain: with(getContext()), load(getTileDrawable(id)), fit(), into(this.tiles[row][col]). Both catch blocks also contain the same three lines that log only the first failure through loadErrorReported. I will pull the chain into a private loadTileImage(row, col, tileId) and the once-only logging into a private reportLoadError(ex). Both callers will use them.

I need to be careful about where exceptions stop. In refreshTiles the try covers the whole cell. If the load throws, the background reset and the setVisibility(View.VISIBLE) that follow it are skipped. If loadTileImage swallowed its own errors, a failed load would now leave a visible tile with a border, which is a behaviour change. So loadTileImage must not catch anything. It lets the exception reach the caller, and each caller keeps its try exactly where it is today. In placeTile the inner try still wraps only the load, so the view stays added and the outer catch is still not reached for load failures. The helper's comment will state that exceptions are left to the caller for this reason.

reportLoadError keeps the flag semantics unchanged. It checks loadErrorReported, sets it, and logs once. The constructor still resets loadErrorReported to false after the placement loop, so the field comment about a single logged failure for the view's lifetime stays true. Nothing about which failures are logged changes, because both catch sites now run the same three statements through one method.

The third duplication is in showHint. Both the help branch and the coin branch call this.solver.findHint() and then animatePair(hint.get(1).getFirstBend(), hint.get(1).getSecondBend()). They differ only in whether they spend a help charge or a coin. I will make the spending an if / else if / else chain. The final else shows the "help equal zero" message, plays the gift animation and returns. The shared findHint and animatePair then run once after the chain. The order of calls for each path stays the same: useHelp or useCoin first, then findHint, then animatePair. The comment about the second entry of the hint list moves with the shared lines. The method's Javadoc still describes it correctly, because it still spends a help charge first, a coin second, and otherwise shows the message and the gift animation, and it still always casts to GameActivity.

Nothing public changes. getTileDrawable keeps its name and signature, which matters because BoardSolver calls it through boardView.getTileDrawable, along with getTiles and getContext, to redraw tiles after moves. The constructor signature that GameActivity and the solver test use is untouched, and so is the static pendingReset. The new helpers and arrays are private. The stored matrix format from getMatrixBoard is not involved.

One thing I looked at but will leave alone is the repeated setBackgroundResource(this.tileBorder) on firstTile in onClick and removeConnection. Each of those is a single line, and wrapping it would hide more than it saves. The isEmpty(firstTile) check in drawConnection that tests firstTile twice is a logic question, not duplication, so it does not belong in this refactor.

A test should pin down the border mapping, since that is where a table index could go off by one. Building a BoardView at width 1000 and at a narrower width for levels in several stage groups should give the same drawable ids as before, including group 1, group 10 and a level whose group falls outside the range. A second check should place a board with an empty cell and confirm that refreshTiles still leaves it invisible while filled cells come back visible with the border. A hint test with help charges, then only coins, then neither should show that exactly one charge is spent per call and the same pair is animated.

@@ -45,6 +45,34 @@
      * calls onReset, whose body is empty.
      */
     public static boolean pendingReset = false;
+    /**
+     * Tile border drawables per stage group, indexed by group minus one. The "min" set serves
+     * boards narrower than 1000 px, the full set everything wider.
+     */
+    private static final int[] MIN_BORDERS = {
+            R.drawable.border_icon_min_1_4,
+            R.drawable.border_icon_min_5_8,
+            R.drawable.border_icon_min_9_12,
+            R.drawable.border_icon_min_13_16,
+            R.drawable.border_icon_min_17_20,
+            R.drawable.border_icon_min_21_24,
+            R.drawable.border_icon_min_25_28,
+            R.drawable.border_icon_min_29_32,
+            R.drawable.border_icon_min_33_36,
+            R.drawable.border_icon_min_37_40
+    };
+    private static final int[] FULL_BORDERS = {
+            R.drawable.border_icon_1_4,
+            R.drawable.border_icon_5_8,
+            R.drawable.border_icon_9_12,
+            R.drawable.border_icon_13_16,
+            R.drawable.border_icon_17_20,
+            R.drawable.border_icon_21_24,
+            R.drawable.border_icon_25_28,
+            R.drawable.border_icon_29_32,
+            R.drawable.border_icon_33_36,
+            R.drawable.border_icon_37_40
+    };
     /**
      * Only drawConnection synchronizes on this object.
      */
@@ -203,15 +231,9 @@
                 this.tiles[row][col].setVisibility(View.INVISIBLE);
             } else {
                 try {
-                    Picasso.with(getContext())
-                            .load(getTileDrawable(tileId))
-                            .fit()
-                            .into(this.tiles[row][col]);
+                    this.loadTileImage(row, col, tileId);
                 } catch (Exception ex) {
-                    if (!loadErrorReported) {
-                        loadErrorReported = true;
-                        ErrorLogger.log(ex);
-                    }
+                    this.reportLoadError(ex);
                 }
             }
         } catch (Exception ex) {
@@ -294,83 +316,14 @@
 
     /**
      * A board narrower than 1000 px picks the "min" border set. Any stage group outside 1..10 falls
-     * to the first border through the default case.
+     * to the first border of the chosen set.
      */
     private void chooseBorder(int boardWidth) {
         int group = AppUtils.getStageValue(this.level);
-
-        if (boardWidth < 1000) {
-            switch (group) {
-                case 1:
-                default:
-                    tileBorder = R.drawable.border_icon_min_1_4;
-                    break;
-                case 2:
-                    tileBorder = R.drawable.border_icon_min_5_8;
-                    break;
-                case 3:
-                    tileBorder = R.drawable.border_icon_min_9_12;
-                    break;
-                case 4:
-                    tileBorder = R.drawable.border_icon_min_13_16;
-                    break;
-                case 5:
-                    tileBorder = R.drawable.border_icon_min_17_20;
-                    break;
-                case 6:
-                    tileBorder = R.drawable.border_icon_min_21_24;
-                    break;
-                case 7:
-                    tileBorder = R.drawable.border_icon_min_25_28;
-                    break;
-                case 8:
-                    tileBorder = R.drawable.border_icon_min_29_32;
-                    break;
-                case 9:
-                    tileBorder = R.drawable.border_icon_min_33_36;
-                    break;
-                case 10:
-                    tileBorder = R.drawable.border_icon_min_37_40;
-                    break;
-            }
-
-            return;
-        }
-
-        // At 1000 px or wider the full-size border set is used, with the same group mapping.
-        switch (group) {
-            case 1:
-            default:
-                tileBorder = R.drawable.border_icon_1_4;
-                break;
-            case 2:
-                tileBorder = R.drawable.border_icon_5_8;
-                break;
-            case 3:
-                tileBorder = R.drawable.border_icon_9_12;
-                break;
-            case 4:
-                tileBorder = R.drawable.border_icon_13_16;
-                break;
-            case 5:
-                tileBorder = R.drawable.border_icon_17_20;
-                break;
-            case 6:
-                tileBorder = R.drawable.border_icon_21_24;
-                break;
-            case 7:
-                tileBorder = R.drawable.border_icon_25_28;
-                break;
-            case 8:
-                tileBorder = R.drawable.border_icon_29_32;
-                break;
-            case 9:
-                tileBorder = R.drawable.border_icon_33_36;
-                break;
-            case 10:
-                tileBorder = R.drawable.border_icon_37_40;
-                break;
-        }
+        int[] borders = boardWidth < 1000 ? MIN_BORDERS : FULL_BORDERS;
+        // Group 1 maps to index 0, and so on up to the last group in the table.
+        int index = group >= 1 && group <= borders.length ? group - 1 : 0;
+        tileBorder = borders[index];
     }
 
     /**
@@ -384,21 +337,14 @@
                     int id = this.solver.getGrid()[row][col];
 
                     if (id != 0) {
-                        Picasso.with(getContext())
-                            .load(getTileDrawable(id))
-                            .fit()
-                            .into(this.tiles[row][col]);
-
+                        this.loadTileImage(row, col, id);
                         this.tiles[row][col].setBackgroundResource(this.tileBorder);
                         this.tiles[row][col].setVisibility(View.VISIBLE);
                     } else {
                         this.tiles[row][col].setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception ex) {
-                    if (!loadErrorReported) {
-                        loadErrorReported = true;
-                        ErrorLogger.log(ex);
-                    }
+                    this.reportLoadError(ex);
                 }
             }
         }
@@ -457,6 +403,27 @@
     }
 
     /**
+     * Loads the drawable for a tile id into the view at the given cell. Exceptions are left to the
+     * caller, so it decides what else to skip when a load fails.
+     */
+    private void loadTileImage(int row, int col, int tileId) {
+        Picasso.with(getContext())
+                .load(getTileDrawable(tileId))
+                .fit()
+                .into(this.tiles[row][col]);
+    }
+
+    /**
+     * Logs the first image-load failure and ignores the rest.
+     */
+    private void reportLoadError(Exception ex) {
+        if (!loadErrorReported) {
+            loadErrorReported = true;
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Spends a help charge first and a coin second, and otherwise shows a message and the gift
      * animation. It always casts the activity to GameActivity.
      */
@@ -465,21 +432,17 @@
 
         if (getGameActivity().getHelpCount() > 0) {
             getGameActivity().useHelp();
-            ArrayList<Connection> hint = this.solver.findHint();
-            // The second entry of the solver's hint list supplies the two tiles to animate.
-            this.animatePair(hint.get(1).getFirstBend(), hint.get(1).getSecondBend());
+        } else if (getGameActivity().getCoinCount() > 0) {
+            getGameActivity().useCoin();
+        } else {
+            this.activity.showMessage(this.activity.getString(R.string.game_help_equal_zero));
+            getGameActivity().playGiftAnimation();
             return;
         }
 
-        if (getGameActivity().getCoinCount() > 0) {
-            getGameActivity().useCoin();
-            ArrayList<Connection> hint = this.solver.findHint();
-            this.animatePair(hint.get(1).getFirstBend(), hint.get(1).getSecondBend());
-            return;
-        }
-
-        this.activity.showMessage(this.activity.getString(R.string.game_help_equal_zero));
-        getGameActivity().playGiftAnimation();
+        ArrayList<Connection> hint = this.solver.findHint();
+        // The second entry of the solver's hint list supplies the two tiles to animate.
+        this.animatePair(hint.get(1).getFirstBend(), hint.get(1).getSecondBend());
     }
 
     public int getMatchedPairs() {
